The row binding in CardAdapter decides the same thing over and over. Each bind tests the coupon type against "0" three times, so one look's texts, visibility and icon are set in separate places. Turning a bitmap into an icon background is written out twice, as is tagging a row that has no remote icon, and the default icon is set twice before a load can finish. Please simplify this so each look's texts and visibility sit together and each icon step exists once. Every row must end up looking exactly as it does today.

The binding code asks whether the coupon type equals "0" in three separate conditionals. The first picks the texts and colours, the second picks which of image1, image2, the back icon and the validity date are visible, and the third picks the icon. All three ask one question about one bean within one bind, yet someone who wants to know what a type "0" row looks like has to collect the answer from three places.

That spread is a real maintenance risk because rows are recycled. Anything one look sets, the other look has to undo, and the code relies on the two branches mirroring each other. With the valiteDate text set in one conditional and its visibility set in another, it is easy to change one half and forget its counterpart. The comment about leftover date text shows that this dependency already matters.

The icon part has its own repetition. A BitmapDrawable is built from the resources of bag.mainWindowContainer and set as the background once inside the load callback and again when loadDrawable returns a bitmap directly. The clock-plus-position tag followed by a background resource also appears twice, once for type "0" and once for a coupon without an icon address. Only the resource differs between those two.

There is also a redundant step. For a coupon with a remote icon, my_card_default is set just before loadDrawable is called, and the code after the call then sets either the returned bitmap or my_card_default again. Whatever loadDrawable returns, the first assignment is overwritten before the bind finishes.

I want to compute the type test once, as isMemberCard, and fold the four visibility calls into the branches that already set the texts. The detail view is made visible in both branches, so that call can sit ahead of the conditional. The icon step stays a separate conditional but reuses the same boolean. Merging it into the first one as well would put the whole load callback inside the text branches, and they would become harder to read, not easier.

For the icons, two small private methods are enough. showLocalIcon sets the Long tag and a given background resource, and showIconBitmap wraps a bitmap and sets it as the background. I considered a single method that takes a bitmap or a fallback resource, but it would have to decide whether to touch the tag. Changing the tag in the null-return case would break the match the callback needs, so keeping the two operations apart is safer.

Of the two default assignments, the one before loadDrawable is the one to drop. Dropping the later one would make the result depend on whether the loader can call back before it returns: a callback that drew a bitmap would then survive a null return, whereas today the default is put back. Keeping the later assignment leaves the final background the same in both situations. The bind presumably runs on the main thread, so nothing is painted between the two points and no stale icon can flash.

Take a type "0" coupon at position 0. Today image2, the back icon and the validity date end up GONE, image1 and the detail text end up VISIBLE, and the icon view carries a Long tag and my_card_moren_icon. With the new code the first branch sets the same four visibilities beside the fixed texts, detail is made visible just before it, and showLocalIcon sets the same kind of tag and the same resource. The only thing that moves is the order of setter calls on views within a single bind.

Now take a type "1" coupon at position 2 whose list icon is "i.png", with loadDrawable returning null. Today the tag becomes "i.png2", my_card_default is set, the load is requested, and my_card_default is set again. Afterwards the tag is still "i.png2" when the request goes out, and my_card_default is set once, after the call. If a bitmap comes back instead, it is drawn through showIconBitmap in place of the default. When a later callback delivers a bitmap with the tag "i.png2" and the view still carries it, the same method draws it. If the view has been rebound in the meantime, the tag comparison still rejects it.

A type "1" coupon with an empty list icon takes the remaining path. It gets the Long tag and my_card_default today, and showLocalIcon gives it exactly that. The tag has to remain a Long, because the callback compares it with a String and a Long never equals one. That is what stops a late bitmap for a previous coupon from landing on the row, so the new method's comment should say so. The type is still dereferenced without a null check; that is an existing condition of the bind and not something to alter here.

Some surroundings have to follow. The deprecation suppression belongs on showIconBitmap, since that is where setBackgroundDrawable ends up, and getView no longer needs it for that call. The comment after the load says null keeps the default background, which stops being accurate once nothing sets it beforehand, so it should say that null shows the default until the callback replaces it. The constructor and setArrayList, which MyCardBag uses, are not involved, so that screen needs no adjustment.

A test worth having would bind one recycled view first to a type "1" coupon and then to type "0", and back again, checking the four visibilities, the text colours and the icon tag after each bind. It should also use a loader that returns null and one that returns a bitmap, pinning the background in each case, and deliver a callback with an outdated tag to confirm it is ignored. Those cases cover every path that the consolidation touches except a coupon without an icon address and a callback whose tag still matches.

@@ -71,7 +71,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows an icon bundled with the app. The Long tag never equals the String tag of a remote
+	 * icon, so a late load for an earlier coupon is ignored.
+	 */
+	private void showLocalIcon(ImageView iconView, int position, int resId) {
+		iconView.setTag(System.currentTimeMillis() + position);
+		iconView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Draws a loaded icon as the view's background and leaves its tag alone.
+	 */
 	@SuppressWarnings("deprecation")
+	private void showIconBitmap(ImageView iconView, Bitmap bitmap) {
+		iconView.setBackgroundDrawable(new BitmapDrawable(
+				bag.mainWindowContainer.getResources(), bitmap));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CouponBean bean = mList.get(position);
 		CardViewHolder holder = null;
@@ -148,18 +165,28 @@
 		});
 
 		// getType must not be null here; "0" selects the fixed texts in white.
-		if (bean.getType().equals("0")) {
+		boolean isMemberCard = bean.getType().equals("0");
+		holder.detail.setVisibility(View.VISIBLE);
+		if (isMemberCard) {
 			// 显示电子会员卡,需要手动设置。
-			holder.detail.setVisibility(View.VISIBLE);
+			// The validity date and the back icon are hidden, so any date text left over from an
+			// earlier bind is never seen.
+			holder.image1.setVisibility(View.VISIBLE);
+			holder.image2.setVisibility(View.GONE);
+			holder.iconImageViewBack.setVisibility(View.GONE);
+			holder.valiteDate.setVisibility(View.GONE);
 			holder.name.setText("悦付电子会员卡");
 			holder.name.setTextColor(Color.WHITE);
 			holder.detail.setText("出示悦付电子会员卡即可享受独有优惠");
 			holder.detail.setTextColor(Color.WHITE);
 			holder.detail.setTextSize(14);
 		} else {
+			holder.image1.setVisibility(View.GONE);
+			holder.image2.setVisibility(View.VISIBLE);
+			holder.iconImageViewBack.setVisibility(View.VISIBLE);
+			holder.valiteDate.setVisibility(View.VISIBLE);
 			// Other types reset the colors, because a recycled row may still carry the white texts
 			// from a type "0" bind.
-			holder.detail.setVisibility(View.VISIBLE);
 			holder.name.setText(bean.getTitle());
 			holder.name.setTextColor(Color.BLACK);
 			holder.detail.setText(bean.getDesc());
@@ -168,20 +195,6 @@
 			holder.valiteDate.setTextColor(Color.GRAY);
 		}
 
-		// Type "0" hides the validity date and the back icon, so any date text left over from an
-		// earlier bind is never seen.
-		if (bean.getType().equals("0")) {
-			holder.image2.setVisibility(View.GONE);
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.iconImageViewBack.setVisibility(View.GONE);
-			holder.valiteDate.setVisibility(View.GONE);
-		} else {
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.iconImageViewBack.setVisibility(View.VISIBLE);
-			holder.valiteDate.setVisibility(View.VISIBLE);
-		}
-
 		// 编辑
 		if (bag.bEdit && position != 0) {
 			// Row 0 never offers delete, even in edit mode.
@@ -195,10 +208,9 @@
 		// Rows without a remote icon get a Long tag from the clock plus position. The callback
 		// compares the tag with a String, which a Long never equals, so a late load started for
 		// this view's previous coupon cannot replace the default icon.
-		if (bean.getType().equals("0")) {
-			holder.iconImageView.setTag(System.currentTimeMillis() + position);
-			holder.iconImageView
-					.setBackgroundResource(R.drawable.my_card_moren_icon);
+		if (isMemberCard) {
+			showLocalIcon(holder.iconImageView, position,
+					R.drawable.my_card_moren_icon);
 		} else {
 			if (bean.getList_icon() != null
 					&& !bean.getList_icon().equals("")) {
@@ -207,8 +219,6 @@
 				// shows this coupon.
 				holder.iconImageView.setTag(new StringBuilder(bean
 						.getList_icon()).append(position).toString());
-				holder.iconImageView
-						.setBackgroundResource(R.drawable.my_card_default);
 				Bitmap mBitmap = asyncImageLoader.loadDrawable(
 						bean.getList_icon(), position,
 						new AsyncImageLoader.ImageCallback() {
@@ -221,29 +231,22 @@
 								// Draws only while the view's tag still equals the string the
 								// loader hands back.
 								if (finalHolder.iconImageView.getTag().equals(tag)) {
-									BitmapDrawable bd = new BitmapDrawable(
-											bag.mainWindowContainer
-													.getResources(), bitmap);
-									finalHolder.iconImageView
-											.setBackgroundDrawable(bd);
+									showIconBitmap(finalHolder.iconImageView,
+											bitmap);
 								}
 							}
 						});
-				// A non-null return is drawn at once; null keeps the default background for the
-				// callback to replace.
+				// A non-null return is drawn at once; null shows the default background until the
+				// callback replaces it.
 				if (mBitmap != null) {
-					BitmapDrawable bd = new BitmapDrawable(
-							bag.mainWindowContainer.getResources(), mBitmap);
-					holder.iconImageView.setBackgroundDrawable(bd);
+					showIconBitmap(holder.iconImageView, mBitmap);
 				} else {
 					holder.iconImageView
 							.setBackgroundResource(R.drawable.my_card_default);
 				}
 			} else {
-				holder.iconImageView.setTag(System.currentTimeMillis()
-						+ position);
-				holder.iconImageView
-						.setBackgroundResource(R.drawable.my_card_default);
+				showLocalIcon(holder.iconImageView, position,
+						R.drawable.my_card_default);
 			}
 		}
 
